The camera tests pin down very little of the camera's reach from the ground station. ISO is checked for 200 only, so a wrong number-to-ISO mapping for any other value the camera offers would go unnoticed. The stream count is checked only with the RTSP stream turned on, although the point is that switching it does not change what the ground station sees. Each test also repeats the same six lines of simulation and host start-up. I would like every offered ISO value and the RTSP-off case covered, with the start-up written once.

Each of the four tests opens with the same block. It calls SimArsdk.reset(), clears SimArsdk.NET and adds one SimDrone built from Drone.Model.ANAFI_3.id(). It then assigns the host field with a new AppHost, gets a local AnafiService from AnafiPeripheralsTest.connect(host), and opens a local MavLinkSdkStubTest.Client on the host. That block is copied four times. Only the first copy carries the comment explaining why the network is cleared after the reset.

I want to add two more tests. The copying is therefore the first thing to settle, because otherwise the block would appear six times.

The coverage gap is concrete. isoSensitivityReachesTheDrone sends PARAM_EXT_SET with paramId=CAM_ISO and paramValue=200. It waits until the camera's ISO_SENSITIVITY value is Camera.IsoSensitivity.ISO_200 and the config is no longer updating. It then reads CAM_ISO back with paramIndex=-1 and checks that the first four bytes of paramValue, read as a little-endian int, give 200.

That test proves the mapping for one value. The controller has to translate a bare integer into an ISO enum on the way in and back into an integer on the way out. A table entry that is off by one position, or a missing entry, would affect only the values the test never touches.

The camera already says which values it accepts. The test waits for supportedValues(false) on ISO_SENSITIVITY to be non-empty before it does anything. So the natural sharpening is to walk that collection: set each value, wait for the camera to hold it, and read it back.

To know which integer to send for each enum value, I use the enum name. ISO_200 stands for 200, so the number is the text after "ISO_", parsed with Integer.parseInt. For ISO_200, the name "ISO_200" gives "200" and then 200, which is exactly what the existing test sends. If the camera lists ISO_400, the loop sends paramValue=400 and waits for ISO_400. It then expects the read-back bytes 0x90 0x01 0x00 0x00, which are 400 little-endian.

I prefer this to a hand-written table of values in the test. A table would repeat the mapping under test and could drift with it. The names carry the number on their own.

Any enum name that does not fit the pattern makes parseInt throw NumberFormatException, and the test fails. That is the right outcome, since it would mean the naming assumption no longer holds. The assertion message is iso.name(), so a failure says which value went wrong and not just that two ints differed.

I copy the supported values into an ArrayList before looping. The camera may replace its config while it is updating, and the loop should not walk a collection that changes under it. The value that is already current is harmless in the loop. The await on getValue() == expected && !config.isUpdating() is probably met at once, and the read then simply confirms it.

I assume the drone side maps paramValue to ISO by the number itself, as it does for 200. That is probably how the controller works, and the new test is what would show otherwise.

For the set-and-read steps I move the existing logic into two helpers, setIso and readIso, so that the original test and the loop share it. setIso sends the PARAM_EXT_SET, consumes the CAM_ISO descriptor reply and awaits the camera state. readIso sends the PARAM_EXT_REQUEST_READ and decodes the int.

The comments that explained each step move with the code. These are the comment on the descriptor only acknowledging the command, the one on index -1, and the one on little-endian decoding.

The original test keeps its meaning. It still sets 200, still waits for ISO_200 without updating, and still asserts 200 read back. The wait for the camera to list ISO values becomes awaitIsoValues, which returns the camera's Config as the test did inline.

Each PARAM_EXT_SET is followed by consuming its CAM_ISO reply before the read is sent. The stream of descriptors therefore stays paired with the requests across loop iterations. The read's reply is the next CAM_ISO descriptor after the await, as it is today.

For the start-up, I make service and gcs fields beside host and write one start() method that performs the reset, clear, add, host, connect and client steps in the same order. The comment about clearing after the reset goes there, where it applies to every test.

host is still assigned before connect, so close() in @After still reaches a host when connecting fails. The lambdas in the codec and capture tests read service and gcs. With fields they read the same objects the locals held, and the binder thread in replacedCaptureSendsNoError sends through the same client.

The file's header comment says each test does these steps and that the host is kept in a field. I rewrite it to say the steps run in start() and that host, service and client are fields.

The RTSP test sets pref_use_rtsp_stream to true, sends COMMAND_LONG 2504 with param1=0, and expects a VideoStreamInformation with count 3. Its description says the ground station "still" finds three streams, which states the claim as invariance under the switch. Only the on side is pinned.

I add a twin that commits the preference as false and expects the same count of 3. With both in place, a change that makes the stream list depend on the RTSP switch breaks one of the two.

I leave the codec and capture tests as they are apart from the shared start. Their checks do not loosen. The whole purpose stays on covering more of the camera parameters and stream answers without repeating setup.

@@ -1,8 +1,9 @@
 /*
- * Each test resets the simulation, leaves one Anafi 3 on the network, builds the app through
- * AppHost, connects the service, and opens a MAVLink ground-station client on it. The client sends
- * text commands, and the tests wait either for a typed reply or for the camera's state to reach an
- * expected value. The host is kept in a field so that @After closes it after every test.
+ * Each test calls start(), which resets the simulation, leaves one Anafi 3 on the network, builds
+ * the app through AppHost, connects the service, and opens a MAVLink ground-station client on it.
+ * The client sends text commands, and the tests wait either for a typed reply or for the camera's
+ * state to reach an expected value. The host, service and client are kept in fields so that tests
+ * and helpers share them and @After closes the host after every test.
  */
 package com.galdetix.android.uastool.groundsdk8.sdk.camera;
 
@@ -44,50 +45,92 @@
      */
     private AppHost host;
 
+    /** The service connected on the host by start(). */
+    private AnafiService service;
+
+    /** The ground-station client opened on the host by start(). */
+    private MavLinkSdkStubTest.Client gcs;
+
     @After
     public void close() {
         host.close();
     }
 
-    @Test
-    public void isoSensitivityReachesTheDrone() throws Exception {
+    /**
+     * Resets the simulation, leaves one Anafi 3 on the network, builds the host, connects the
+     * service and opens the ground-station client on it.
+     */
+    private void start() throws Exception {
         SimArsdk.reset();
         // Clearing the network after the reset leaves the Anafi 3 added next as the only drone
         // found.
         SimArsdk.NET.clear();
         SimArsdk.NET.add(new SimDrone(Drone.Model.ANAFI_3.id()));
         host = new AppHost();
-        AnafiService service = AnafiPeripheralsTest.connect(host);
-        MavLinkSdkStubTest.Client gcs = new MavLinkSdkStubTest.Client(host);
-        // Waits until the camera lists ISO values, so that the set command below meets a camera
-        // that has already been configured.
+        service = AnafiPeripheralsTest.connect(host);
+        gcs = new MavLinkSdkStubTest.Client(host);
+    }
+
+    @Test
+    public void isoSensitivityReachesTheDrone() throws Exception {
+        start();
+        Camera.Config config = awaitIsoValues();
+
+        setIso(config, 200, Camera.IsoSensitivity.ISO_200);
+        // A value of 200 read back shows that the drone gave back what was set.
+        assertEquals(200, readIso());
+    }
+
+    /** Every ISO value the camera offers can be set from the ground station and read back as its number. */
+    @Test
+    public void everySupportedIsoSensitivityReachesTheDrone() throws Exception {
+        start();
+        Camera.Config config = awaitIsoValues();
+        // Copied so that the loop does not walk a collection the camera may replace while it
+        // updates.
+        List<Camera.IsoSensitivity> values = new ArrayList<>(
+                config.get(Camera.Config.ISO_SENSITIVITY).supportedValues(false));
+        for (Camera.IsoSensitivity iso : values) {
+            // The enum names carry the number after "ISO_", as ISO_200 stands for 200.
+            int number = Integer.parseInt(iso.name().substring("ISO_".length()));
+            setIso(config, number, iso);
+            assertEquals(iso.name(), number, readIso());
+        }
+    }
+
+    /**
+     * Waits until the camera lists ISO values, so that set commands meet a camera that has already
+     * been configured, and returns its configuration.
+     */
+    private Camera.Config awaitIsoValues() throws Exception {
         await(() -> service.getPeripheral(BlendedThermalCamera.class) != null && !service.getPeripheral(
                 BlendedThermalCamera.class).getConfig().get(Camera.Config.ISO_SENSITIVITY).supportedValues(false).isEmpty());
-        Camera.Config config = service.getPeripheral(BlendedThermalCamera.class).getConfig();
+        return service.getPeripheral(BlendedThermalCamera.class).getConfig();
+    }
 
-        gcs.send("PARAM_EXT_SET targetSystem=1 targetComponent=100 paramId=CAM_ISO paramValue=200 paramType=6");
+    /** Sets CAM_ISO to the given number and waits until the camera holds the expected value. */
+    private void setIso(Camera.Config config, int value, Camera.IsoSensitivity expected) throws Exception {
+        gcs.send("PARAM_EXT_SET targetSystem=1 targetComponent=100 paramId=CAM_ISO paramValue=" + value
+                + " paramType=6");
         // The descriptor reply only acknowledges the command; the wait below checks that the
-        // camera itself took ISO 200 and finished updating.
+        // camera itself took the value and finished updating.
         gcs.next(ParamDescriptor.class, d -> d.getParamId().equals("CAM_ISO"));
-        await(() -> config.get(Camera.Config.ISO_SENSITIVITY).getValue() == Camera.IsoSensitivity.ISO_200
-                && !config.isUpdating());
+        await(() -> config.get(Camera.Config.ISO_SENSITIVITY).getValue() == expected && !config.isUpdating());
+    }
+
+    /** Reads CAM_ISO back from the ground station and returns its value. */
+    private int readIso() throws Exception {
         // An index of -1 asks for the parameter by its paramId.
         gcs.send("PARAM_EXT_REQUEST_READ targetSystem=1 targetComponent=100 paramId=CAM_ISO paramIndex=-1");
         ParamDescriptor read = gcs.next(ParamDescriptor.class, d -> d.getParamId().equals("CAM_ISO"));
-        // The parameter value's bytes are read as a little-endian int from their start; a value of
-        // 200 shows that the drone gave back what was set.
-        assertEquals(200, ByteBuffer.wrap(read.paramValue).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        // The parameter value's bytes are read as a little-endian int from their start.
+        return ByteBuffer.wrap(read.paramValue).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
     /** CAM_ENCODE 0 from the ground station puts the first codec, H264, in the camera's configuration. */
     @Test
     public void firstVideoCodecReachesTheCamera() throws Exception {
-        SimArsdk.reset();
-        SimArsdk.NET.clear();
-        SimArsdk.NET.add(new SimDrone(Drone.Model.ANAFI_3.id()));
-        host = new AppHost();
-        AnafiService service = AnafiPeripheralsTest.connect(host);
-        MavLinkSdkStubTest.Client gcs = new MavLinkSdkStubTest.Client(host);
+        start();
         // Waits until the camera controller exists and is in photo mode before the codec is set.
         await(() -> service.camera.getCameraController() != null
                 && service.camera.getCameraController().getCameraMode() == Camera.Mode.PHOTO.ordinal());
@@ -106,12 +149,7 @@
     /** The user turns the RTSP stream on: the ground station still finds the three streams, EO and the two IR. */
     @Test
     public void rtspSwitchKeepsThreeStreams() throws Exception {
-        SimArsdk.reset();
-        SimArsdk.NET.clear();
-        SimArsdk.NET.add(new SimDrone(Drone.Model.ANAFI_3.id()));
-        host = new AppHost();
-        AnafiService service = AnafiPeripheralsTest.connect(host);
-        MavLinkSdkStubTest.Client gcs = new MavLinkSdkStubTest.Client(host);
+        start();
 
         // commit() writes the preference synchronously, so it is already set when the command
         // below is handled.
@@ -121,15 +159,20 @@
         assertEquals(3, gcs.next(VideoStreamInformation.class, m -> true).count);
     }
 
+    /** With the RTSP stream left off, the ground station finds the same three streams, EO and the two IR. */
+    @Test
+    public void rtspOffKeepsThreeStreams() throws Exception {
+        start();
+
+        service.getSharedPreferences().edit().putBoolean("pref_use_rtsp_stream", false).commit();
+        gcs.send("COMMAND_LONG targetSystem=1 targetComponent=100 command=2504 param1=0");
+        assertEquals(3, gcs.next(VideoStreamInformation.class, m -> true).count);
+    }
+
     /** A second recording asked before the camera switched mode replaces the first without an error. */
     @Test
     public void replacedCaptureSendsNoError() throws Exception {
-        SimArsdk.reset();
-        SimArsdk.NET.clear();
-        SimArsdk.NET.add(new SimDrone(Drone.Model.ANAFI_3.id()));
-        host = new AppHost();
-        AnafiService service = AnafiPeripheralsTest.connect(host);
-        MavLinkSdkStubTest.Client gcs = new MavLinkSdkStubTest.Client(host);
+        start();
         await(() -> service.camera.getCameraController() != null
                 && service.camera.getCameraController().getCameraMode() == Camera.Mode.PHOTO.ordinal());
 
